The remainings list shows average price and total cost as raw Doubles, so a computed price can appear with a long fractional tail or in exponent form. Let a screen choose how many decimal places both amounts show. Screens that choose nothing must keep today's text.

When an average price or a total cost is present and not zero, the row makes its views visible and writes the Double's own `toString()` into them. The existing comment says that the price is not rounded like the quantity. For a short value this is harmless, but a price that comes from a division can be 33.333333333333336, and all of those digits reach the row. A large total such as 12345678.9 is worse, because `toString()` gives "1.23456789E7".

I want this to be optional, because always rounding would change the text on every screen that uses the adapter. A nullable `priceDecimals` property with null as its default keeps the current `toString()` result. I prefer a property to another constructor parameter. `StockDetailsFragment` builds the adapter inside a `by lazy` block, and I would have to check how it passes its arguments before I could safely put a new one among them. A property avoids that question, and it can also be set later.

Both amounts go through one helper, `formatCost`, so they cannot drift apart. With `priceDecimals` at 2, 33.333333333333336 becomes "33.33", 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90". With null, these values give the same text as now. I format with `Locale.ROOT` so that the decimal separator stays a dot, as in the `toString()` output, whatever the device language is. The comment on the raw price has to change too, since it is then true only for null.

Rows that are already bound would keep their old text after the property changes, so the setter notifies the whole item range. A negative count would build an invalid format string and fail only during binding, so the setter rejects it at once. The visibility conditions still test the unrounded value, so a price of 0.004 with two decimals stays visible as "0.00". A test should pin down the null default, both amounts at 2 decimals, the dot under a locale that uses a comma, and the rejection of -1.

@@ -16,6 +16,7 @@
 import ru.beltarel.agrohistory.databinding.ResItemBinding
 import ru.beltarel.agrohistory.obj.RemainingForView
 import ru.beltarel.agrohistory.util.U
+import java.util.Locale
 
 /**
  * With the default ==, an item that is not equal to its old version counts as a different item, so
@@ -35,6 +36,19 @@
         areContentTheSame
     )
 ) {
+    /** Decimal places for the average price and the total cost; null shows the raw Double. */
+    var priceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceDecimals must not be negative" }
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Locale.ROOT keeps the dot as decimal separator, as in Double.toString().
+    private fun formatCost(value: Double): String =
+        priceDecimals?.let { "%.${it}f".format(Locale.ROOT, value) } ?: value.toString()
+
     override fun onBindViewHolder(holder: RemainingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -59,9 +73,9 @@
             if (data.averagePrice != null && data.averagePrice != 0.0) {
                 _binding.averagePrice.visibility = View.VISIBLE
                 _binding.priceValue.visibility = View.VISIBLE
-                // The average price is shown as the raw Double and is not rounded like the
-                // quantity, so 12.5 shows as "12.5".
-                _binding.priceValue.text = data.averagePrice.toString()
+                // With priceDecimals null the raw Double is shown, so 12.5 shows as "12.5"; with
+                // priceDecimals 2 it shows as "12.50".
+                _binding.priceValue.text = data.averagePrice?.let { formatCost(it) }
             } else {
                 _binding.averagePrice.visibility = View.GONE
                 _binding.priceValue.visibility = View.GONE
@@ -71,7 +85,7 @@
             if (data.totalCost != null && data.totalCost != 0.0) {
                 _binding.totalCost.visibility = View.VISIBLE
                 _binding.totalValue.visibility = View.VISIBLE
-                _binding.totalValue.text = data.totalCost.toString()
+                _binding.totalValue.text = data.totalCost?.let { formatCost(it) }
             } else {
                 _binding.totalCost.visibility = View.GONE
                 _binding.totalValue.visibility = View.GONE
